The start walk crashes as soon as a screen starts an activity the app itself does not own. An implicit intent, such as a browser link or share, throws a NullPointerException. An explicit intent for another app's component fails with IllegalStateException. The walk should stop there and print the last in-app screen.

Today `start` follows every intent returned by `getNextStartedActivity()` and hands it to `launch`, which calls `launched`. `launched` goes straight to `intent.getComponent().getClassName()`. For an implicit intent, for example one with only an action and a web address, `getComponent()` is null, so the walk ends in a NullPointerException. For an explicit intent that names another app's activity, `Class.forName` fails and the walk ends in IllegalStateException. Either way, a perfectly normal app that opens a link or a settings page makes the whole run fail. Nothing gets printed, although the screen that made the call is exactly what should be shown.

I resolve the target the way Android would. An explicit component is used as it stands. An implicit intent goes through the package manager's `resolveActivity`, which in Robolectric knows the manifest's intent filters. Whatever comes out must belong to the application's own package name, or `launched` returns null. The loop checks this before launching and breaks, so `activity` stays the last in-app screen and the dialog check and printing after the loop work unchanged. I could instead catch the exceptions in the loop, but that would also hide a real mistake. A missing class inside the app's own package must still raise IllegalStateException, and it does, because only foreign or unresolved targets return null.

Some examples. A splash screen starting `MainActivity` explicitly behaves exactly as before. A main screen that fires `ACTION_VIEW` with an https address currently throws a NullPointerException. With the change it resolves to nothing in the app, the walk stops, and the output is "== MainActivity" followed by its texts. An implicit intent with a custom action that one of the app's own activities declares is now launched, where today it crashes.

The launcher intent is always explicit, so the first `launch` never sees null. `launch` itself still assumes a resolvable intent, which holds because the loop checks first. I need imports for `ComponentName` and `ResolveInfo`. The file header describes the old stopping rule and the comment in `launched` the old need for a component, and both must be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent and prints what ends up on screen. Each launch builds the
  * named activity, sets it up and idles the main looper. The loop then follows each activity that
- * the current one started. It stops when a dialog is showing or nothing more was started, and then
+ * the current one started. It stops when a dialog is showing, nothing more was started or the
+ * started intent leads to no activity of the app, and then
  * prints the dialog's or activity's class name and the visible texts of its view tree, depth
  * first. The class does not extend Screens, so ad state is not reset and screens are not destroyed
  * afterwards.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
         // A showing dialog waits for input, so the walk stops there even if an activity was
         // started.
         while (showingDialog() == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent that leads out of the app, such as a browser link, ends the walk on the
+            // current screen.
+            if (launched(next) == null) {
+                break;
+            }
             activity = launch(next);
         }
         Dialog dialog = showingDialog();
@@ -66,10 +74,22 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launched(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved against the manifest as Android would resolve it.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            component = info == null ? null
+                    : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // An intent that no activity of this app answers gives null.
+        if (component == null || !component.getPackageName().equals(packageName)) {
+            return null;
+        }
         try {
-            // The intent must name a component; an unknown class name is rethrown as
-            // IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // An unknown class name in this app is rethrown as IllegalStateException.
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
